Course cells in the widget lay out their title in only two ways: a single-section course, or anything longer. A course that spans three, four or more sections is cut to the same 8 characters and drawn at the same size as a two-section one, so tall cells waste most of their space. Only the title adapts to the span; the location line never does. The cut also counts UTF-16 units, so a name containing an emoji can be split mid-character and show a broken glyph. Taller cells should show more of the title and location, and a cut title should never end in half a character.

Variant 0 of the content lambda draws a course cell. It decides everything about the title from one test, `this.number > 1`. A span above one gets a maximum of 8 characters, `GlanceCompat.sp(10)`, and 3 as the fourth argument to `GlanceCompat.Text`. Otherwise the title gets 4 characters, `sp(9)` and 2. The location line below it always gets 1 as that argument, whatever the span.

So the layout has two tiers, and every span from two upward shares the second one. A course that fills three or four rows has roughly one and a half or two times the vertical room of a two-row course, but it shows exactly the same clipped title. "Organic Chemistry" with span 3 renders today as "Organic " (eight characters, ending in the space) at 10sp, with 3 as the line argument, the same as with span 2. The location is held to a single line even in a cell that could clearly hold two. That argument is probably the maximum line count.

The second weakness is in the cut itself. `StringsKt.take(title, maxLength)` counts `char`s, which are UTF-16 code units. A supplementary character such as an emoji takes two of them. With a name like "Art📘History" and span 1, take(4) keeps "Art" plus the high surrogate of the emoji alone, which the renderer shows as a replacement box or drops in an odd way. Course names typed on a phone often carry emoji, so this is a plausible input and not an exotic one.

I want the layout to depend on a small, explicit tier derived from the span. A span of one or less is tier 0, a span of exactly two is tier 1, and three or more is tier 2. The values for each tier live in small parallel arrays indexed by tier: maximum title length, title size in sp, title line argument, and location line argument. Tiers 0 and 1 carry exactly today's numbers (4, 9, 2, 1 and 8, 10, 3, 1). A one- or two-section cell therefore looks as it does now, and only taller cells change. Tier 2 gets 12 characters, 11sp, 4 title lines and 2 location lines.

I considered keeping the inline ternaries and adding a second condition to each, such as `this.number > 2 ? ... : this.number > 1 ? ...`. That scatters the same decision across four expressions that must stay in agreement. Adding a fourth tier later would mean touching all of them. One tier computed once, with tables that can be read side by side, keeps the relation between length, size and line count visible in one place. I also considered deriving the values arithmetically from the span. But the steps are not linear (the size grows by one sp per tier while the length grows by four), and a formula would hide the fact that tiers 0 and 1 must reproduce the current numbers exactly.

The tier function caps at 2 on purpose. A course spanning six sections does not need a 24-character title at 14sp. Past three sections the cell is already tall enough that longer text mostly wraps, and a larger font would crowd the narrow column. Spans of zero or negative values, which should not occur but cost nothing to handle, fall into tier 0. That matches the present behaviour, where anything not greater than one takes the short path.

For the truncation I count code points instead of chars. The helper compares `codePointCount` against the limit and, when over it, cuts at `offsetByCodePoints(0, limit)`. For plain ASCII and for BMP text such as Chinese course names, one code point is one char, so every current result is unchanged: "Mathematics" with span 1 still gives "Math", and "数学分析与几何" with span 1 still gives "数学分析". For "Art📘History" with span 1 the count is 11 code points, the cut index is 5, and the result is "Art📘", a whole glyph. The limit is a number of visible characters. That is what "up to 4 characters" in the existing comment already meant to a reader.

I do not handle grapheme clusters such as flags or emoji with skin-tone modifiers, which span several code points. Doing that properly needs a BreakIterator pass. For a four-to-twelve-character widget label, a cluster that is occasionally split into its base emoji is far less visible than a lone surrogate, so code points are the right level here. `StringsKt` is no longer needed, so its import goes. Nothing else in the visible code uses it.

The location line keeps its condition. It is still drawn only when `joinNonEmpty` gives a non-empty string, and its colour and 7sp size are unchanged. Only its line argument now comes from `PLACE_LINES[tier]`, so a tier-2 cell can wrap a long building-and-room string onto a second line instead of clipping it. The location text itself is not shortened. It already relied on the line limit alone, and I keep it that way.

Variant 1, the row label with its start time, is untouched. The one call site I know of builds `new LabelContent(slot, index)` and takes the `(TimeCode, int)` constructor into that branch, so it compiles and renders exactly as before. Both constructors keep their signatures, and the public fields `variant`, `number` and `item` stay as they are. The new tables and helpers are private and static, so no other class can come to depend on them.

The header comment and the inline comment about span handling both describe the old two-way split, with specific numbers. I rewrite them to describe the three tiers and to say that the cut counts characters as code points. Otherwise the next reader would trust numbers that no longer hold for spans of three or more.

A test for this belongs at the level of the two helpers, since rendering Glance text in a unit test is awkward. `spanTier` should map 0, 1, 2, 3 and 7 to 0, 0, 1, 2 and 2. `shorten` should return "Math" for "Mathematics" with limit 4, and the input unchanged when it is exactly at or below the limit. It should return "Art📘" for "Art📘History" with limit 4, and the result should never end in a high surrogate for any limit. A snapshot of a span-3 cell, if the widget has screenshot tests, would pin down that "Organic Chemistry" now shows "Organic Chem" at 11sp with four title lines.

@@ -1,7 +1,9 @@
 /*
  * Draws the text inside a cell Column, chosen by which constructor ran. Variant 0 shows a course
- * name, shortened by its span, in white at weight 700, and below it the course location at 0.8
- * alpha when there is one. Variant 1 shows a row label and, when a time slot exists, its start
+ * name in white at weight 700, and below it the course location at 0.8 alpha when there is one.
+ * The title length, title size and the line limits of both lines grow with the course's span in
+ * three tiers: one section, two sections, and three or more. Variant 1 shows a row label and,
+ * when a time slot exists, its start
  * time, both in the secondary text color.
  */
 package app.widget;
@@ -19,12 +21,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class LabelContent implements Function3<Object, Object, Object, Object> {
     public final int variant;
     public final int number;
     public final Object item;
+
+    // Course layout by span tier: index 0 for a single section, 1 for two, 2 for three or more.
+    private static final int[] TITLE_MAX_CHARS = {4, 8, 12};
+    private static final int[] TITLE_SP = {9, 10, 11};
+    private static final int[] TITLE_LINES = {2, 3, 4};
+    private static final int[] PLACE_LINES = {1, 1, 2};
 
     public LabelContent(int number, Course item) {
         this.variant = 0;
@@ -38,6 +45,23 @@
         this.number = number;
     }
 
+    private static int spanTier(int span) {
+        if (span >= 3) {
+            return 2;
+        }
+        return span == 2 ? 1 : 0;
+    }
+
+    // Keeps at most maxCodePoints characters, counted as code points so that a character outside
+    // the BMP, such as an emoji, is never cut in half.
+    private static String shorten(String text, int maxCodePoints) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         switch (this.variant) {
@@ -45,22 +69,20 @@
                 ColumnScope scope = (ColumnScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 Intrinsics.checkNotNullParameter(scope, "$this$Column");
-                // A course spanning more than one section gets up to 8 characters, 10sp text and 3
-                // as Text's fourth argument. A single section gets 4 characters, 9sp and 2. For
-                // example "Mathematics" with span 1 shows "Math".
-                int maxLength = this.number > 1 ? 8 : 4;
+                // A single section gets up to 4 characters, 9sp text and 2 as Text's fourth
+                // argument; two sections get 8 characters, 10sp and 3; three or more get 12
+                // characters, 11sp and 4. Characters are counted as code points. For example
+                // "Mathematics" with span 1 shows "Math".
+                int tier = spanTier(this.number);
                 Course course = (Course) this.item;
-                String title = course.name;
-                if (title.length() > maxLength) {
-                    title = StringsKt.take(title, maxLength);
-                }
+                String title = shorten(course.name, TITLE_MAX_CHARS[tier]);
                 long color = ColorCompat.WHITE;
                 ColorProvider titleBrush = ColorCompat.colorProvider(color);
-                long titleSize = GlanceCompat.sp(this.number > 1 ? 10 : 9);
+                long titleSize = GlanceCompat.sp(TITLE_SP[tier]);
                 GlanceFontSize titleFontSize = new GlanceFontSize(titleSize);
                 GlanceFontWeight titleWeight = new GlanceFontWeight(700);
                 GlanceTextAlign titleAlign = new GlanceTextAlign();
-                GlanceCompat.Text(title, null, new GlanceTextStyle(titleBrush, titleFontSize, titleWeight, titleAlign, 104), this.number > 1 ? 3 : 2, composer, 0, 2);
+                GlanceCompat.Text(title, null, new GlanceTextStyle(titleBrush, titleFontSize, titleWeight, titleAlign, 104), TITLE_LINES[tier], composer, 0, 2);
                 Location location = course.location;
                 // The location line is drawn only when joinNonEmpty gives a non-empty string, so a
                 // course without a location, or with an empty joined one, shows only its title.
@@ -72,7 +94,8 @@
                     long placeSize = GlanceCompat.sp(7);
                     GlanceFontSize placeFontSize = new GlanceFontSize(placeSize);
                     GlanceTextAlign placeAlign = new GlanceTextAlign();
-                    GlanceCompat.Text(place, null, new GlanceTextStyle(placeBrush, placeFontSize, null, placeAlign, 108), 1, composer, 3072, 2);
+                    // Three or more sections leave room for the place to wrap onto a second line.
+                    GlanceCompat.Text(place, null, new GlanceTextStyle(placeBrush, placeFontSize, null, placeAlign, 108), PLACE_LINES[tier], composer, 3072, 2);
                 }
                 return Unit.INSTANCE;
             }
